The dashboard reply carries today's xp, the daily xp goal, the daily gem reward and the day-strike gem bonus only as raw counters. Every screen that shows daily progress has to redo the same arithmetic and remember the same rules: a goal of zero or a missing goal means no goal, progress must not go past full, xp left must not go negative, and either gem field signals a reward. The model should answer these questions about today's goal and gems itself, read-only, without changing how the JSON maps onto fields.

This class is a plain Gson target. Every counter that arrives in the dashboard reply lands in a public int field under a @SerializedName key. The class has no behaviour of its own. dailyXp holds today's xp from daily_xp, and dailyGoalXp holds today's goal from daily_xp_goal. dailyGemReward comes from daily_lingot_reward, and dayStrikeGem comes from day_strike_gem. The header comment says that a key missing from the JSON leaves its int field at 0, so a zero goal is a real and expected state, not only a theoretical one.

The dashboard activity already reads these fields directly. It tests response.dailyGemReward != 0 and response.dayStrikeGem != 0 as two separate checks. It also copies dailyXp and pushes dailyGoalXp into preferences. Any progress bar or "xp left today" label has to work out the ratio by hand. The rules behind that ratio live nowhere in the model. Those rules are: no division when the goal is zero, clamp at full when xp passes the goal, never report a negative remainder. This is the gap I want to close. The data is here, so the interpretation of the data should be here too.

I am adding a small read-only group of methods after the last field, marketRate, before the nested VIP class. hasDailyGoal() returns dailyGoalXp > 0. This turns "missing key or zero means no goal" into one named rule. isDailyGoalReached() is hasDailyGoal() && dailyXp >= dailyGoalXp, so it is false rather than trivially true when there is no goal. getRemainingDailyXp() returns 0 without a goal. Otherwise it treats negative xp as zero and returns the goal minus that earned amount, floored at 0. Both operands are non-negative, so the subtraction cannot overflow. getDailyGoalProgressPercent() returns 0 without a goal. Otherwise it multiplies the earned xp as a long by a new constant DAILY_GOAL_FULL_PERCENT of 100, divides by the goal, and clamps to 100 before casting back to int.

For gems, hasDailyGemRewards() is dailyGemReward != 0 || dayStrikeGem != 0. This is exactly the pair of checks the activity makes today, now in one place. getTotalDailyGemReward() returns the sum of the two.

Here are some example inputs. Say dailyXp is 30 and dailyGoalXp is 50. Today a caller gets 30 and 50 and must compute the rest itself. With the new methods, hasDailyGoal() is true and isDailyGoalReached() is false. getRemainingDailyXp() is 20, and getDailyGoalProgressPercent() is 30 * 100 / 50 = 60.

Say dailyXp is 75 and the goal is 50. A naive ratio gives 150 percent and a remainder of -25. The new methods give 100 and 0, and isDailyGoalReached() is true.

If daily_xp_goal is absent, dailyGoalXp is 0. A naive ratio would divide by zero. The new methods report no goal, a progress of 0, a remainder of 0, and not reached.

For gems, dailyGemReward 5 with dayStrikeGem 0 gives true and 5. Both at 0 gives false and 0.

I considered other shapes the code itself suggests. One is to keep doing this in the activity, next to the existing != 0 checks. That leaves every other screen that receives this model to repeat the rules. A second is a separate helper class that takes the model. That adds a type for four fields that already sit together here. A third is to add computed fields that Gson fills or skips. That would mix derived state into the wire mapping and into the serialised form. Methods keep the mapping exactly as it is.

The constant is declared static final. Gson skips static fields by default, and Java serialisation ignores them, so it does not become part of the JSON or the serialised object state.

I am also checking what callers rely on. No field is renamed, retyped or re-annotated. Every existing read, such as response.dailyGemReward, oldData.dailyGoalXp, model.vip.plus and model.statics.charkhooneToken, compiles and behaves as before. The new methods only read fields and never assign them, so calling them has no side effects. The order in which callers copy fields from response to oldData does not matter to them.

One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. That identifier already changes with any field change, and the object is probably only handed between screens of one running build, not persisted. The preferences store individual ints and strings rather than the object. I leave the identifier undeclared, as it is today.

The comments need to stay true. The header comment gains a sentence saying the class also offers read-only daily goal and daily gem helpers over its counters. The javadoc on dailyGoalXp keeps its note about word order and adds that a value of 0 or less, including a missing key, means no goal. The javadoc on dailyGemReward keeps its note about gem versus lingot and says it is counted by the gem helpers. I am also giving dailyXp and dayStrikeGem short javadocs that point to the helpers that read them. That way, someone reading the field list sees where the interpretation lives.

Tests should pin down the boundaries rather than the happy path. Goal 0 and a negative goal must both give hasDailyGoal() false and zeros everywhere. dailyXp equal to the goal must give reached true, 100 percent and 0 remaining. One xp below the goal must round the percentage down, for example 49 of 50 gives 98. Negative dailyXp must count as zero earned. A very large dailyXp with a small goal must clamp to 100 and not overflow, which the long multiplication guarantees. Each gem field alone, both, and neither should be checked against hasDailyGemRewards() and the total.

I do not touch VIP or Statics. They describe other parts of the reply and have nothing to do with today's progress.

@@ -3,7 +3,8 @@
  * credit and day strike, user and language strings, a SeasonStructure list under "data", and two
  * nested objects, "vip" and "statics". Nested JSON objects become VIP and Statics instances. A key
  * missing from the JSON leaves its field at false, 0 or null, so callers that read vip, statics or
- * data must handle null.
+ * data must handle null. Besides the JSON mapping, the class offers read-only daily goal and daily
+ * gem helpers that derive today's progress and rewards from these counters without changing them.
  */
 package webservice.model;
 
@@ -25,6 +26,10 @@
     public VIP vip;
     @SerializedName("day_strike")
     public int dayStrike;
+    /**
+     * Gems granted for the current day strike; counted by hasDailyGemRewards and
+     * getTotalDailyGemReward together with dailyGemReward.
+     */
     @SerializedName("day_strike_gem")
     public int dayStrikeGem;
     @SerializedName("lingot")
@@ -35,6 +40,9 @@
     public int credit;
     @SerializedName("xp")
     public int xp;
+    /**
+     * Xp earned today; compared with dailyGoalXp by the daily goal helpers.
+     */
     @SerializedName("daily_xp")
     public int dailyXp;
     @SerializedName("current_season")
@@ -46,12 +54,14 @@
     @SerializedName("data")
     public ArrayList<SeasonStructure> data;
     /**
-     * Java name and JSON key differ in word order: daily_xp_goal fills dailyGoalXp.
+     * Java name and JSON key differ in word order: daily_xp_goal fills dailyGoalXp. A value of 0 or
+     * less, including a missing key, means no daily goal is set; see hasDailyGoal.
      */
     @SerializedName("daily_xp_goal")
     public int dailyGoalXp;
     /**
      * Filled from daily_lingot_reward, so the field name says gem while the key says lingot.
+     * Counted by hasDailyGemRewards and getTotalDailyGemReward together with dayStrikeGem.
      */
     @SerializedName("daily_lingot_reward")
     public int dailyGemReward;
@@ -65,6 +75,66 @@
     public int adGateWay;
     @SerializedName("market_rate")
     public boolean marketRate;
+
+    /**
+     * Upper bound of getDailyGoalProgressPercent.
+     */
+    public static final int DAILY_GOAL_FULL_PERCENT = 100;
+
+    /**
+     * Whether the server sent a usable daily goal. A missing or non-positive daily_xp_goal means
+     * no goal is set for today.
+     */
+    public boolean hasDailyGoal() {
+        return dailyGoalXp > 0;
+    }
+
+    /**
+     * Whether today's xp already meets the daily goal. Always false when there is no goal.
+     */
+    public boolean isDailyGoalReached() {
+        return hasDailyGoal() && dailyXp >= dailyGoalXp;
+    }
+
+    /**
+     * Xp still needed to reach today's goal; never negative and 0 when there is no goal.
+     * Negative daily xp counts as nothing earned.
+     */
+    public int getRemainingDailyXp() {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        int earned = Math.max(0, dailyXp);
+        return Math.max(0, dailyGoalXp - earned);
+    }
+
+    /**
+     * Today's progress towards the goal as a whole percentage from 0 to DAILY_GOAL_FULL_PERCENT,
+     * rounded down and clamped when the goal is passed. Returns 0 when there is no goal.
+     */
+    public int getDailyGoalProgressPercent() {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        long earned = Math.max(0, dailyXp);
+        long percent = earned * DAILY_GOAL_FULL_PERCENT / dailyGoalXp;
+        return (int) Math.min(DAILY_GOAL_FULL_PERCENT, percent);
+    }
+
+    /**
+     * Whether this reply grants any gems for today, either the daily reward or the day strike
+     * bonus.
+     */
+    public boolean hasDailyGemRewards() {
+        return dailyGemReward != 0 || dayStrikeGem != 0;
+    }
+
+    /**
+     * Sum of the daily reward and the day strike bonus sent in this reply.
+     */
+    public int getTotalDailyGemReward() {
+        return dailyGemReward + dayStrikeGem;
+    }
 
 
     /**
